Setting a row's title on the settings screen only works if that row already exists. If the call comes before the fragment's view is created, or before the row is added, the new title is silently lost and the row appears with its old text. A caller should not need to know the view's timing to retitle an item.

A title set early should show up once its row is there, with the latest one winning. This should also work between two views of the same fragment, so `container` should be null again once the view is destroyed. Retitling an existing row must work as it does today.

`setItemTitle` is a single safe-call chain: take `container`, look for a view tagged `item-<position>`, and call `setTitle` on it. If either link is null the call ends and the title is gone. The header comment admits half of this by saying the call has no effect before `onCreateView` has run. The other half is that a container with no matching row drops the title in the same way, with nothing returned to tell the caller.

This matters because the caller doesn't control the timing. `SettingActivity` gets the fragment through `findFragmentById`, so it can hold a `SettingFragment` whose view state it has no direct knowledge of. Take `setItemTitle(2, "Wi-Fi")` while `container` is null: today the chain stops at the first `?.`, and when a row tagged `item-2` arrives later it keeps the title it was built with. With the new behaviour, `"Wi-Fi"` is held under key 2, and adding that row to `container` gives it the title and empties the entry.

I could return a Boolean so callers retry, but that pushes the timing problem back onto each of them and they still have no good moment to retry. Requiring calls after `onStart` has the same flaw. The fragment owns both the layout and the tag lookup, so it is the natural place to hold a title until it can be used. A map from position to title is enough, and writing to the same key twice gives last-one-wins without extra work.

For the moment of delivery, I use a hierarchy change listener on the `LinearLayout`, set while the layout is being configured and therefore before it has any children. It fires when a direct child is added, by which time the child can be found through the container. That depends on the row already carrying its tag. A row that is tagged after being added, or that sits inside a nested group filled later, would slip past, so `onStart`, which currently only calls super, makes a second pass. Whether whoever adds the rows writes a row's own title after adding it still has to be checked, since that would overwrite the delivered one.

A held title must never beat a newer one. Suppose `"Wi-Fi"` is waiting for position 2, the row is added without its tag and tagged afterwards, and then `setItemTitle(2, "Network")` finds it directly. If the old entry stayed, the pass in `onStart` would put `"Wi-Fi"` back. So the direct path also drops whatever is waiting for that position. For a row that exists with nothing waiting, the result is what it is now: the same lookup and the same `setTitle` call.

I consume each title once it is applied instead of remembering it for good. A permanent override would fight a caller that rebuilds the rows with fresh titles, which is a change nobody needs here. The cost is that a title already shown on a row isn't carried into a rebuilt view, just as today. A title for a position that never gets a row simply stays in the map, one small entry per position.

The gap between two views needs one more step. `container` is assigned in `onCreateView`, and if it kept pointing at the old layout after the view is destroyed, a call made then would find the old row, retitle something nobody can see and count as delivered. Setting `container` to null in `onDestroyView` makes that call wait for the next view instead. Since the property is public, code that reads it after destruction will now get null; it is already nullable, so callers probably cope, but it is worth checking.

Tests should pin down a title set before the view exists, one set after the view but before its row, two early titles for one position where the second shows, and a row tagged late and picked up in `onStart`. Another should destroy the view, set a title, recreate the view and expect the title on the new row. The last should retitle an existing row and then go through `onStart`, checking that no older title returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in code as a vertical LinearLayout inside a ScrollView, and lets
- * callers retitle an item later by finding its view in that layout. The layout is kept in
- * container, which stays null until onCreateView has run, so setItemTitle has no effect before
- * then. SettingItem describes one row's icon, title, arrow, click handler and check state.
+ * callers retitle an item by finding its view in that layout. The layout is kept in container,
+ * which is null until onCreateView has run and again after onDestroyView. A title set while its
+ * item has no view is held back and applied once that view is in the layout.
+ * SettingItem describes one row's icon, title, arrow, click handler and check state.
  */
 package com.velnoza.app.ui
 
@@ -22,6 +23,10 @@
 class SettingFragment : Fragment() {
 
     var container: LinearLayout? = null
+
+    // Titles by position whose item view did not exist yet when they were set
+    private val pendingTitles = mutableMapOf<Int, String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +44,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 orientation = LinearLayout.VERTICAL
+                setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View?, child: View?) = applyPendingTitles()
+                    override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+                })
             }
             scrollView.addView(this.container)
             scrollView
@@ -49,6 +58,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Catches item views that got their tag only after they were added.
+        applyPendingTitles()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Titles set from now on have to wait for the next view, not go to the old one.
+        container = null
     }
 
     data class SettingItem(
@@ -62,12 +79,30 @@
         val checkChangedListener: ((SettingItem, Boolean) -> Unit)? = null
     )
 
-    // Item views are looked up by their "item-<position>" tag
+    // Item views are looked up by their "item-<position>" tag. The search also checks container
+    // itself.
+    private fun findItemView(position: Int): CheckItemView? =
+        container?.findViewWithTag<CheckItemView>("item-$position")
+
+    // Each title is applied once; those whose item view is still missing keep waiting
+    private fun applyPendingTitles() {
+        val iterator = pendingTitles.iterator()
+        while (iterator.hasNext()) {
+            val (position, title) = iterator.next()
+            val itemView = findItemView(position) ?: continue
+            iterator.remove()
+            itemView.setTitle(title)
+        }
+    }
+
     fun setItemTitle(position: Int, title: String) {
-        /**
-         * Does nothing when container is still null or no view carries the tag. The search also
-         * checks container itself.
-         */
-        container?.findViewWithTag<CheckItemView>("item-$position")?.setTitle(title)
+        val itemView = findItemView(position)
+        if (itemView == null) {
+            pendingTitles[position] = title
+        } else {
+            // An older title still waiting must not replace this one later.
+            pendingTitles.remove(position)
+            itemView.setTitle(title)
+        }
     }
 }
